When the parent lets WrapContentViewPager choose its own height, the result goes stale or breaks the parent's limit. The page height survives a width change and new data from the same adapter. Top and bottom decor views are only counted when the page itself is measured, and a hidden one can still take up space. An AT_MOST limit is ignored, so a tall page makes the pager larger than allowed. The wrapped height should follow all of these, even if that discards a currentPageHeight written from outside. EXACTLY heights and a null adapter's exception stay as they are.

When the parent passes AT_MOST or UNSPECIFIED, onMeasure works out a height from padding, currentPageHeight and decorHeight, then wraps it in an EXACTLY spec. The current page is searched for and measured only while currentPageHeight is 0. Once the field holds a value, every later wrapping pass reuses it. The comment above that check says the height is kept until the adapter changes, and setAdapter does set the field to 0.

That rule misses two other things that decide how tall a page is. The first is the width: text that fits on two lines in a wide pager may need four in a narrow one. The second is the data: an adapter that calls notifyDataSetChanged can leave the current page with more or less content. In both cases currentPageHeight is still nonzero, so the pager keeps a height that belongs to the earlier layout.

The decor sum has a related problem, because it sits inside the same currentPageHeight == 0 block. A top strip that grows or disappears after the first measurement therefore does not alter decorHeight. The loop also never looks at visibility. A GONE view keeps the measuredHeight from its last measure, so even a fresh sum can reserve room for something that is not on screen.

The last gap is the limit. The final spec is built directly from the sum, and the size inside heightMeasureSpec is never consulted. With AT_MOST that size is the most the parent offers, so a long page produces a pager taller than its allowance. The bottom of the page may then fall outside the parent, and a scrolling page is given more height than is actually visible.

The obvious alternative is to drop the cache and measure the current page on every wrapping pass. I reject that because currentPageHeight is public and its KDoc says outside code may overwrite it. WrapContentPageListener holds the pager, and it probably uses this field to drive the height when pages change. Measuring every time would silently defeat any such write, so the cache stays and only gains more precise reasons to be reset.

For the width, I remember the width left for pages at the last wrapping pass and compare it with the current one. The value is measuredWidth minus the left and right padding, which is available because the first super.onMeasure call has already run. I prefer this to comparing raw width specs, since two specs can differ in mode and still give pages the same room. A change in horizontal padding is covered as well, because it also changes what a page can use.

Before the first wrapping pass there is no earlier width, so the remembered value is a nullable Int that starts as null. A number such as -1 would be a poor marker, because padding larger than the width can make the difference negative. While the value is null nothing is reset, so a height written before the first pass is still honoured. The comparison belongs only in the wrapping branch; a pass with an EXACTLY height does not use the cached value and has no reason to discard it.

For the data, I register a DataSetObserver on the adapter that sets currentPageHeight to 0 and calls requestLayout. The explicit layout request matters, because the cached value is only replaced during a measure pass and I do not want to depend on something else scheduling one. In setAdapter the observer leaves the current adapter before super.setAdapter runs and joins the new one afterwards. An adapter that has been replaced therefore cannot clear a height measured for its successor. Setting the same adapter twice is also safe, because the observer is unregistered before it is registered again. The type check still comes first, so a rejected adapter, including null, leaves the existing registration alone.

New data also means that the page lookup runs at moments when it did not run before. If the data shrinks while the current item still points past the end, getObjectAtPosition would be asked for a position that no longer exists, and an implementation backed by a list would probably throw. I therefore look the page up only when currentPosition is below pagerAdapter.count. An emptied adapter then gives a height of padding plus decor, which is a sensible answer for wrapped content, and currentPageHeight stays 0 so the next pass tries again.

The decor sum moves into its own function and runs on every wrapping pass, independently of the cache. The first super.onMeasure call has just measured the decor views, so this only reads sizes and adds them up. The function keeps the rule that only TOP and BOTTOM gravity consume height, and it skips GONE views. With the sum returned, decorHeight can be a local value instead of a field. The when over gravity also goes away, so the SwitchIntDef suppression and its import have no purpose left.

For the limit, View.resolveSize already implements what is needed: it takes the smaller of the two sizes for AT_MOST and returns the wanted size for UNSPECIFIED. currentPageHeight itself must not be cut down, because its KDoc describes it as the height of the page's view. If the parent later offers more room, the pager can then grow without measuring the page again.

Take padding of 8 at the top and 8 at the bottom, a 200 px page and a 48 px top decor view. Both the present and the new code give 264 on the first pass with enough room. If the decor view then becomes GONE, the present code still has decorHeight at 48 and stays at 264, while the new code gives 216. If the adapter instead reports data that makes the page 320 px tall, the present code also stays at 264, and the new code gives 384. With a 1500 px page and AT_MOST 1000, the sum is 1564; the present code asks for 1564 and the new code for 1000.

One consequence deserves care. A height written from outside is now discarded when the width or the data changes, where today it survives both. If a parent measures the pager at two different widths within one layout, each of those passes measures the page afresh and a written value is lost. I accept this, because a height chosen for another width is wrong anyway. The KDoc on currentPageHeight and the header comment have to state the new reset rules, or they would mislead whoever writes the field.

Tests should pin down the four cases separately: a second pass at another width, notifyDataSetChanged on the same adapter, a decor view going GONE, and a page taller than an AT_MOST limit. Two more should guard what must not move: a nonzero currentPageHeight written between passes of equal width is still used, and an EXACTLY height passes through untouched. A test that replaces the adapter, writes a height and then notifies the old adapter would confirm that the observer really moved. An adapter that shrinks to zero pages should be measured without asking it for an object.

@@ -1,16 +1,18 @@
 /*
  * Extends ViewPager so that, when the parent lets it pick its own height, it sizes itself to the
- * current page plus padding and top or bottom decor views, and it can block all touch handling.
+ * current page plus padding and top or bottom decor views, within the limit the parent sets, and
+ * it can block all touch handling.
  * onMeasure first runs the normal measure so children have sizes. It then finds the current page's
  * view through the adapter's ObjectAtPositionInterface and isViewFromObject, measures it with
  * unbounded height and caches that height in currentPageHeight. setAdapter accepts only adapters
  * implementing that interface and clears the cache, so the next measure pass measures a page
- * again.
+ * again. The cache is also cleared when the adapter reports new data and when the width left for
+ * pages changes. Decor views are not cached; they are summed on every pass that wraps.
  */
 package com.bratavik.mobile.common.presentation.view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,10 +34,14 @@
 
     /**
      * Cached height of the current page's view, where zero means not yet measured; it is public,
-     * so code outside the pager can read or overwrite it.
+     * so code outside the pager can read or overwrite it. It goes back to zero when the adapter,
+     * the adapter's data or the width left for pages changes. It is the full height of the page,
+     * even when the parent's limit makes the pager shorter.
      */
     var currentPageHeight: Int = 0
-    private var decorHeight: Int = 0
+
+    // Width left for pages in the latest wrapping pass, null before the first one
+    private var pageWidth: Int? = null
 
     // Set by both setSwipeEnabled and setPagingEnabled
     private var pagingEnabled = true
@@ -45,6 +51,14 @@
      * current page.
      */
     private var widthSpec = 0
+
+    // New data can change the height of the current page, so the page has to be measured again
+    private val pageDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            currentPageHeight = 0
+            requestLayout()
+        }
+    }
 
     init {
         // A listener built from this pager is registered for page changes.
@@ -77,7 +91,6 @@
         return result
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpec: Int
         var child: View? = null
@@ -91,41 +104,15 @@
         if (mode != View.MeasureSpec.AT_MOST && mode != View.MeasureSpec.UNSPECIFIED) {
             heightSpec = heightMeasureSpec
         } else {
-            // Height is measured once and kept until the adapter changes
+            dropHeightOfOtherWidth()
+            // Decor views can change while the page height is kept, so they are summed every time
+            val decorHeight = sumDecorHeight()
+            // Height is measured once and kept until the adapter, its data or the width changes
             if (currentPageHeight == 0) {
-                // Decor height is summed again from zero each time the page height has to be
-                // measured.
-                decorHeight = 0
-                val childCount = childCount
-                var i = 0
-                while (i < childCount) {
-                    val childD = getChildAt(i)
-                    val lp = childD.layoutParams as LayoutParams
-                    if (lp.isDecor) {
-                        // Only decor views placed at the top or bottom add to the height
-                        val consumeVertical: Boolean
-                        // The mask keeps only the vertical gravity bits, so TOP or BOTTOM matches even
-                        // when a horizontal gravity is also set.
-                        when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                            Gravity.TOP -> {
-                                consumeVertical = true
-                            }
-                            Gravity.BOTTOM -> {
-                                consumeVertical = true
-                            }
-                            else -> {
-                                consumeVertical = false
-                            }
-                        }
-                        if (consumeVertical) {
-                            decorHeight = decorHeight + childD.measuredHeight
-                        }
-                    }
-                    i++
-                }
                 val currentPosition = this.currentItem
                 val pagerAdapter = adapter
-                if (pagerAdapter != null) {
+                // After the data shrinks, the current position can lie past the last page
+                if (pagerAdapter != null && currentPosition < pagerAdapter.count) {
                     // Find the child view showing the current page
                     val currentPageObject = (adapter as ObjectAtPositionInterface).getObjectAtPosition(currentPosition)
                     val count = getChildCount()
@@ -156,12 +143,47 @@
                 }
             }
             // Example: top and bottom padding of 8 each, a 200 px page and one 48 px top decor
-            // view give an EXACTLY height of 264.
+            // view give an EXACTLY height of 264, or of 240 when the parent passes AT_MOST 240.
             heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    paddingTop + currentPageHeight + paddingBottom + decorHeight,
+                    View.resolveSize(paddingTop + currentPageHeight + paddingBottom + decorHeight,
+                            heightMeasureSpec),
                     View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Clears the cached page height when the width left for pages is not the one of the previous
+     * wrapping pass, because content can wrap differently at another width.
+     */
+    private fun dropHeightOfOtherWidth() {
+        val newPageWidth = measuredWidth - paddingLeft - paddingRight
+        // Before the first wrapping pass there is no width to compare with, so a height written
+        // from outside is kept.
+        if (pageWidth != null && pageWidth != newPageWidth) {
+            currentPageHeight = 0
+        }
+        pageWidth = newPageWidth
+    }
+
+    /**
+     * Adds up the measured heights of the decor views placed at the top or bottom.
+     */
+    private fun sumDecorHeight(): Int {
+        var sum = 0
+        for (i in 0 until childCount) {
+            val childD = getChildAt(i)
+            val lp = childD.layoutParams as LayoutParams
+            // The mask keeps only the vertical gravity bits, so TOP or BOTTOM matches even when a
+            // horizontal gravity is also set.
+            val gravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val consumeVertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            // A GONE view keeps the measuredHeight of its last measure but takes up no room
+            if (lp.isDecor && consumeVertical && childD.visibility != View.GONE) {
+                sum += childD.measuredHeight
+            }
+        }
+        return sum
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -175,7 +197,11 @@
         // Clearing the cache before super.setAdapter makes the next measure pass measure a page
         // from the new adapter.
         currentPageHeight = 0
+        // Only the adapter in use may clear the cache, so the observer moves from the old adapter
+        // to the new one.
+        this.adapter?.unregisterDataSetObserver(pageDataObserver)
         super.setAdapter(adapter)
+        this.adapter?.registerDataSetObserver(pageDataObserver)
     }
 
     fun setPagingEnabled(pagingEnabled: Boolean) {
